The reservation time on the online reservation form is easy to lose and easy to get wrong. The date and time dialogs always open on today and the current time, not on the time already shown. Nothing stops a user from picking a date or time that has already passed and submitting it. Recreating the screen, for example on rotation, throws away the chosen time and prefills two hours ahead again. The form should keep the time the user chose and open the pickers on it. It should warn straight after a pick that lands in the past and refuse to submit such a time.

Today onCreate prefills the reservation time in one fixed way. It takes Calendar.getInstance(), writes a first round of texts into dateView and date, moves the calendar 120 minutes ahead, and overwrites dateView, date and timeView with the new values. It never looks at savedInstanceState. When the activity is recreated after a rotation or after being reclaimed in the background, whatever the user picked is replaced by "now plus two hours". Plain TextViews do not save their text by default, and even if they did, the date field would already have been reset, so the shown date and the submitted date could disagree.

The two picker branches in ReservationClickListener ignore the shown value as well. The rl_time branch seeds the TimePicker from a fresh Calendar.getInstance(), and its own comment admits it starts at the current time and not at the prefilled one. The rl_date branch builds a Calendar, calls setTime(new Date()) and hands year, month and day to DatePickerDialog, so it opens on today. Someone who opens the time dialog just to check the value, or to nudge it by a few minutes, starts from the wrong point each time.

The submit branch checks only the mobile and code through checkLogin(false). Then it disables the button and sends date + " " + timeView.getText(). No check anywhere compares that time with the clock. Suppose it is 14:20:40 on 2024-05-10. The form prefills 16:20. If the user then picks 2024-05-09 in the date dialog, the task is started with "2024-05-09 16:20", a reservation for yesterday.

All three issues come from one gap. The activity has no single idea of "the chosen reservation time". It only has three loose values: the display text in dateView, the yyyy-MM-dd string in date, and the HH:mm text in timeView. Those are also the values the external listeners write to. DatePickerListener and TimePickListener receive the click listener and probably update dateView, date and timeView themselves. I am not changing them, so the activity has to treat those three values as the source of truth.

So I add one reader, getReservationTime. It joins date and the timeView text with a space and parses them with a SimpleDateFormat of "yyyy-MM-dd HH:mm". That is exactly the string the submission already sends, so it reads the same value the server receives. It returns null on a ParseException. I leave the format lenient, as SimpleDateFormat is by default, and a listener that writes "9:05" instead of "09:05" still parses. Alongside it sits one writer, showReservationTime, which takes a Calendar and sets all three values from it. The prefill and the restore both go through it, so they can never drift apart. The patterns become constants next to the date field, and the field's comment now names the writer in place of onCreate.

I considered keeping a Calendar field as the real state and deriving the texts from it. That fails here because the pick listeners live elsewhere and write the texts, not a field. A Calendar field would go stale after the first pick. Reading back from the texts is the only way that stays right whichever path changed them.

For recreation I override onSaveInstanceState and store the parsed time as milliseconds under a bundle key. In onCreate, if savedInstanceState holds that key, the calendar is set from it. Otherwise the calendar gets Calendar.add(MINUTE, 120), which matches the old set(MINUTE, get(MINUTE)+120) under the lenient Calendar, including carrying 23:30 to 01:30 on the next day. If the time cannot be parsed at save time, nothing is stored and a recreated form is simply prefilled again. Storing milliseconds is simpler than storing three strings and keeps the restore on the single writer. The first-round "current date" texts in onCreate had no purpose except to be overwritten, so they go. Only the two-hours-ahead prefill remains, and it now covers a new form only.

Both pickers open on getPickerStartTime. That is getReservationTime with a fallback to Calendar.getInstance() when parsing fails, so a broken text still gives a usable dialog rather than a crash. The date branch drops its setTime(new Date()) and its comment now says it opens on the chosen date. The time branch's comment is rewritten the same way, because "starts at the current time" would no longer be true.

For the past-time rule I add checkReservationTime, shaped like checkLogin: it returns "0" when the time is fine and otherwise the message to show. An unreadable time gives "请重新选择预约时间", and a time before now gives "预约时间不能早于当前时间". The texts are hardcoded, as the file already does with "请选择时间" and "确  定". The comparison works at minute precision, because the pickers have no seconds. I zero SECOND and MILLISECOND on "now" and reject only when the chosen time is before that. At 14:20:40, picking 14:20 passes, since 14:20:00 is not before 14:20:00. Picking 14:19 is refused. Without the truncation, the user could never book the current minute.

On submit, the time check runs after checkLogin(false) and only when that passed, so only one message shows, as checkLogin already does for its own chain. It also runs before KeyboardUtil.setViewEnabled(submitButton, false) and before the progress dialog. A refused time therefore leaves the button enabled and no dialog hanging, which matters because nothing else would dismiss it. The identifying-code branch does not check the time, since requesting a code has nothing to do with the reservation slot.

A warning only at submit is late, so the picks also warn at once. I cannot touch the listeners, but the types tell me what they are. setPositiveButton takes a DialogInterface.OnClickListener, so TimePickListener must be one. DatePickerDialog's constructor takes a DatePickerDialog.OnDateSetListener, so DatePickerListener must be one. I keep a final reference to the existing listener and pass an anonymous wrapper that first calls it, so the texts update exactly as today, and then calls showReservationTimeWarning. That method toasts the checkReservationTime message when it is not "0". The wrapper still builds DatePickerListener with the click listener as its argument, the same as today. This needs imports for DialogInterface and DatePicker, plus ParseException, SimpleDateFormat and Locale for parsing.

There is a subtle case with the date pick. At 23:30 the prefill is tomorrow 01:30. If the user picks today's date, the time becomes today 01:30, which is past, and the warning fires straight away. That is correct: this is precisely the combination that used to slip through unnoticed. The user can then fix the time. The warning is only a toast and never blocks the dialog. A restored time can also have fallen into the past while the app sat in the background. It is shown as it was and refused on submit, which is the honest outcome.

A test should pin down several behaviours. A new form shows now plus 120 minutes, including the carry past midnight. Recreating after choosing a time restores that exact date and time rather than a fresh prefill. Both dialogs open on the shown values. Submitting a time in the current minute is accepted. Submitting one minute earlier shows "预约时间不能早于当前时间" and leaves submitButton enabled with no task started. Setting the time text to something unparseable yields "请重新选择预约时间" on submit, and the pickers then open on the current time.

@@ -2,7 +2,9 @@
  * Collects a reservation form for a store's goods and submits it on a worker thread. onCreate
  * reads the goods-id and quantity JSON arrays, the store id and the security area from the Intent.
  * It prefills the mobile from the "user_info" preferences or else shows the verification-code row,
- * and prefills the date and time two hours ahead. ReservationClickListener validates through
+ * and prefills the date and time two hours ahead unless a recreated instance restores the time
+ * chosen before. The pickers open on the chosen time, and a time before the current minute is
+ * warned about after each pick and refused on submit. ReservationClickListener validates through
  * checkLogin, which also refreshes the mobile and code fields, then starts ReservationSubmitTask
  * or IdentifyingCodeTask2 with ReservationHandler, whose branches show the returned JSON result.
  * The submit button is disabled while a submission runs and is re-enabled by the handler's 9999
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,8 +41,11 @@
 import com.zenlano.util.PhoneValidator;
 import com.zenlano.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +61,20 @@
 	private String userId;
 	private String identifyingCode;
 	/**
+	 * Patterns of the reservation time. date holds the first and timeView shows the second; the
+	 * submission joins them with a space. dateView shows the display pattern.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+	/** Bundle key under which the chosen reservation time survives recreation, in milliseconds. */
+	private static final String STATE_RESERVATION_TIME = "reservationTime";
+	/** How far ahead a new form is prefilled, in minutes. */
+	private static final int DEFAULT_LEAD_MINUTES = 120;
+	
+	/**
 	 * Holds the "yyyy-MM-dd" form that is sent with the submission, while dateView shows a display
-	 * form; onCreate sets both together.
+	 * form; showReservationTime sets both together.
 	 */
 	String date;
 	
@@ -149,20 +168,19 @@
 		identifyingCodeEdit = (EditText) findViewById(R.id.et_identifyingCode);
 		identifyingCodeButton = (TextView) findViewById(R.id.tv_identifyingCode);
 		
-		// The current-date texts set here are overwritten below once two hours are added.
 		dateView = (TextView) findViewById(R.id.tv_date);
+		timeView = (TextView) findViewById(R.id.tv_time);
+		// A recreated activity, for example after rotation, shows the time chosen before, even if
+		// that has passed meanwhile; submit refuses it then. A new form is prefilled two hours
+		// ahead. Calendar carries past midnight, e.g. 23:30 shows 01:30, and date follows it to
+		// the next day.
 		Calendar calendar = Calendar.getInstance();
-		Date currentTime = calendar.getTime();
-		dateView.setText(DateUtil.format(currentTime, "yyyy年MM月dd日"));
-		date = DateUtil.format(currentTime, "yyyy-MM-dd");
-		
-		timeView = (TextView) findViewById(R.id.tv_time);
-		// Prefills two hours ahead. Calendar carries past midnight, e.g. 23:30 shows 01:30, and
-		// date follows it to the next day.
-		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)+120);
-		timeView.setText(DateUtil.format(calendar.getTime(), "HH:mm"));
-		dateView.setText(DateUtil.format(calendar.getTime(), "yyyy年MM月dd日"));
-		date = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_TIME)){
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RESERVATION_TIME));
+		}else{
+			calendar.add(Calendar.MINUTE, DEFAULT_LEAD_MINUTES);
+		}
+		showReservationTime(calendar);
 		
 		dateLayout = (RelativeLayout) findViewById(R.id.rl_date);
 		timeLayout = (RelativeLayout) findViewById(R.id.rl_time);
@@ -223,6 +241,15 @@
 					// "0" means the input passed; any other return is the message to show. Passing
 					// false also requires the code whenever its row is on screen.
 					String check = checkLogin(false);
+					if (!"0".equals(check)) {
+						ToastUtil.showMessage(context, check);
+						return;
+					}
+					
+					// The time is checked only once the mobile and code passed, so one message
+					// shows at a time, and before the button is disabled, so a refusal leaves it
+					// usable.
+					check = checkReservationTime();
 					if (!"0".equals(check)) {
 						ToastUtil.showMessage(context, check);
 						return;
@@ -247,28 +274,45 @@
 				}
 				case R.id.rl_time: {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);  
-					// The picker starts at the current time, not at the prefilled two-hours-ahead
-					// time. TimePickListener receives the picker for the OK button.
+					// The picker starts at the time now shown, falling back to the current time
+					// when that cannot be read. TimePickListener receives the picker for the OK
+					// button and still applies the pick; a time that cannot be submitted is warned
+					// about right after it.
 					TimePicker timePicker = new TimePicker(context);
 					builder.setView(timePicker);
 					
-					Calendar calendar = Calendar.getInstance();
+					Calendar calendar = getPickerStartTime();
 					timePicker.setIs24HourView(true);
 					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 					
 					builder.setTitle("请选择时间");
-					builder.setPositiveButton("确  定", new TimePickListener(this, timePicker));
+					final DialogInterface.OnClickListener timePickListener = new TimePickListener(this, timePicker);
+					builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							timePickListener.onClick(dialog, which);
+							showReservationTimeWarning();
+						}
+					});
 					AlertDialog reservationTimeDialog = builder.create();
 					reservationTimeDialog.show();
 					break;
 				}
 				case R.id.rl_date: {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(new Date());
+					Calendar calendar = getPickerStartTime();
 					// Calendar.MONTH is zero-based, which is the form DatePickerDialog takes. The
-					// dialog opens on today rather than on the prefilled date.
-					DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerListener(this),
+					// dialog opens on the date now chosen, or on today when that cannot be read.
+					// DatePickerListener still applies the pick; a date that makes the time
+					// unsubmittable is warned about right after it.
+					final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerListener(this);
+					DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+								@Override
+								public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+									dateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+									showReservationTimeWarning();
+								}
+							},
 							calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 					datePicker.show();
 					break;
@@ -322,6 +366,77 @@
 		return result;
 	}
 	
+	/**
+	 * Shows the given time in dateView and timeView and keeps date in step, so every way of
+	 * setting the time leaves the three consistent.
+	 */
+	private void showReservationTime(Calendar calendar) {
+		Date time = calendar.getTime();
+		dateView.setText(DateUtil.format(time, DISPLAY_DATE_PATTERN));
+		date = DateUtil.format(time, DATE_PATTERN);
+		timeView.setText(DateUtil.format(time, TIME_PATTERN));
+	}
+	
+	/**
+	 * Reads the reservation time back from date and the shown time text, the same two values the
+	 * submission joins, so it reflects whatever the pickers wrote last.
+	 * @return the chosen time, or null when the two do not form a readable time
+	 */
+	private Calendar getReservationTime() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+		try {
+			Date time = format.parse(date + " " + timeView.getText().toString());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(time);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The time a picker opens on: the chosen reservation time, or now when that cannot be read.
+	 */
+	private Calendar getPickerStartTime() {
+		Calendar calendar = getReservationTime();
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		return calendar;
+	}
+	
+	/**
+	 * 检测预约时间
+	 * @return "0"通过，其他则描述相应错误
+	 */
+	private String checkReservationTime() {
+		Calendar reservationTime = getReservationTime();
+		if (reservationTime == null) {
+			return "请重新选择预约时间";
+		}
+		// Compared at minute precision, since the pickers offer no seconds: the current minute
+		// itself still passes.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		if (reservationTime.before(now)) {
+			return "预约时间不能早于当前时间";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Warns right after a pick when the chosen time could not be submitted, rather than only when
+	 * submit is tapped. The pick itself is kept.
+	 */
+	private void showReservationTimeWarning() {
+		String check = checkReservationTime();
+		if (!"0".equals(check)) {
+			ToastUtil.showMessage(context, check);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -338,4 +453,15 @@
 		// case that the handler leaves disabled.
 		KeyboardUtil.setViewEnabled(submitButton, true);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time across recreation. A time that cannot be read is not kept, so the
+		// recreated form is prefilled two hours ahead again.
+		Calendar reservationTime = getReservationTime();
+		if (reservationTime != null) {
+			outState.putLong(STATE_RESERVATION_TIME, reservationTime.getTimeInMillis());
+		}
+	}
 }
